A binder that fills the fifteen text2_ views of a row has to address each one by its field name, although they form three regular sets of five. That is long-winded and easy to get wrong. A view it forgets also keeps its text from the previous bind when the row is reused. Let a binder fill one whole set in a single step, with any view it gives no value for left empty, and let it empty all three sets at once. Too many values for a set must be rejected. Existing direct use of the fields must keep working unchanged.

The holder hands out its child views as public fields and does nothing more with them. For most of them that is enough, but the text2_ group is different. Its own comment says the fields follow one pattern: the numbers 1 to 5, then the same numbers with a trailing 1, then with a trailing 2. The structure of three sets of five exists only in that sentence. Nothing in the class lets a binder use it, so a binder that wants to write a set has to spell out five field names.

The names make this fragile. text2_1, text2_11 and text2_12 differ by one trailing character, and all of the group are TextViews, so a slip from one set to another compiles without complaint and puts a text in the wrong place. LearnMoreWYGAdapter works exactly this way today: it calls setText on text2_1, text2_11, text2_31 and others one at a time, with values such as "NA" repeated across several lines.

The second half of the need comes from what a RecyclerView holder is for. The same holder is bound again for other positions, and a TextView keeps its text until somebody sets another. Suppose one bind writes "NA" into text2_31, text2_41 and text2_51, and the next bind of the same holder writes only text2_11. The three views still read "NA", which belongs to the earlier row. With the fields alone, the only protection is for every branch of the binder to remember every view.

I want the holder to own the grouping, since it is the place where the names are tied to views. After the lookups, the constructor builds a table of TextViews with one inner array per set, ordered by number. A public method, setText2Values, takes a set and up to five texts and writes them in that order. Views beyond the last text get null, which TextView treats as empty text. A second method, clearText2Values, walks the sets and calls the first one with no values, so there is a single rule for what empty means.

For the earlier example, a call with TEXT2_SET_1 and the one text "Maximum annual eligiblity" puts that text in text2_11 and leaves text2_21, text2_31, text2_41 and text2_51 empty, whatever they held before. A call with five texts fills all five, the first in text2_11 and the last in text2_51. The sets for the plain numbers and for the trailing 2 are not touched by either call.

One alternative is to replace the fifteen fields by the table. That would be tidier, but the adapter reads the fields by name and every one of those lines has to go on compiling, so the fields stay public and the table sits beside them. Another is to gather the five fields freshly on each call. That would follow a field that somebody reassigns later, at the price of a branch per set and a new array per bind. The fields are not final, so reassignment is possible, but it would be odd for a holder that caches lookups. I prefer the fixed table and a comment that states this consequence.

For choosing the set I use three int constants whose values are the positions in the table. TEXT2_SET_1 and TEXT2_SET_2 carry the same digit as the trailing one in the field names, and TEXT2_SET_PLAIN is 0. An enum would be stricter, but for three indexes in a class this plain it seems more than is needed. A number outside 0 to 2 fails with the ordinary array index exception before any view is written.

Too many values deserves an explicit check. Without one, a sixth text would be dropped silently, which is the sort of mistake this is meant to prevent. The check stands before the loop, so six values give an IllegalArgumentException saying "A text2_ set takes at most 5 values, got 6" and the row keeps what it had. Too few values is not an error, because leaving the rest empty is the wanted behaviour.

Missing views need a word. The constructor comment explains that an id absent from the inflated layout yields a null field that fails only when used. Building the table from nulls is harmless, so constructing a holder for such a layout still works as it does now. Filling a set, however, touches all five views, even those that only get emptied, so a layout lacking one of them fails in that call. I keep that failure rather than skip the view, in line with the present rule, and say so in the comment.

Some comments have to move along. The header says the constructor assigns every declared field from an id, which stops being true once the table exists, so it should speak of the public view fields and mention the sets. Neither method changes visibility or colour, so a binder that hides a table or recolours a label goes on doing that itself. Moving the adapter over to the new calls is separate work, and until then its rows look the same as today.

A test should inflate a row with all the ids, fill each set with five distinct texts and check every field by name, because a swapped entry in the table is the likeliest mistake. It should then fill one set with a single text and check that the other four views are empty and the other sets untouched. Beyond that it should pin that six values throw and leave the old texts in place, and that clearing empties all fifteen views.

@@ -1,8 +1,9 @@
 /*
  * Caches references to the child views of one row, so a binder can reach them without calling
- * findViewById on every bind. The constructor assigns every declared field from the id of the same
- * name. It casts each one to LinearLayout, RelativeLayout or TextView, while the viewColor fields
- * stay plain Views.
+ * findViewById on every bind. The constructor assigns every public view field from the id of the
+ * same name. It casts each one to LinearLayout, RelativeLayout or TextView, while the viewColor
+ * fields stay plain Views. The text2_ views are also grouped into sets, so a binder can fill or
+ * empty a whole set in one call.
  */
 package com.selmevio.wellness.view.benefits.earnburn.adapter;
 
@@ -16,6 +17,14 @@
 import com.selmevio.wellness.R;
 
 public class LearnMoreWYGViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * These name a text2_ set by the trailing digit of its fields, PLAIN being the set without
+     * one. Each value is the position of the set in text2Sets.
+     */
+    public static final int TEXT2_SET_PLAIN = 0;
+    public static final int TEXT2_SET_1 = 1;
+    public static final int TEXT2_SET_2 = 2;
+
     public LinearLayout lltable_main;
     public LinearLayout lltable_sub;
     public LinearLayout lltable_sub1;
@@ -23,7 +32,8 @@
     public RelativeLayout rl_flagship;
     /**
      * The text2_ fields follow one pattern: text2_1 to text2_5, then the same five numbers with a
-     * trailing 1 and with a trailing 2. This gives three sets of five views.
+     * trailing 1 and with a trailing 2. This gives three sets of five views, and setText2Values
+     * fills one set at a time.
      */
     public TextView text2_1;
     public TextView text2_11;
@@ -56,11 +66,17 @@
     public View viewColor1_1;
     public View viewColor1_11;
     public View viewColor1_12;
+    /**
+     * The text2_ views by set, then by number. It keeps the views found in the constructor, so
+     * assigning another view to a text2_ field later does not change it.
+     */
+    private final TextView[][] text2Sets;
 
     /**
      * findViewById returns null when the inflated layout lacks an id, and casting null succeeds,
      * so such a field fails only when first used. An id bound to a different widget type throws
-     * ClassCastException here instead.
+     * ClassCastException here instead. Filling a text2_ set uses all five of its views, so a
+     * layout that lacks one of them fails in that call.
      */
     public LearnMoreWYGViewHolder(View view) {
         super(view);
@@ -98,5 +114,39 @@
         this.viewColor1_1 = view.findViewById(R.id.viewColor1_1);
         this.viewColor1_12 = view.findViewById(R.id.viewColor1_12);
         this.viewColor1_11 = view.findViewById(R.id.viewColor1_11);
+        // The order of the rows must match the TEXT2_SET_ constants.
+        this.text2Sets = new TextView[][]{
+                {text2_1, text2_2, text2_3, text2_4, text2_5},
+                {text2_11, text2_21, text2_31, text2_41, text2_51},
+                {text2_12, text2_22, text2_32, text2_42, text2_52},
+        };
+    }
+
+    /**
+     * Writes the values into one text2_ set, in the order of the view numbers. Views past the last
+     * value are emptied, so a reused row keeps no text from its previous bind.
+     *
+     * @param set    one of the TEXT2_SET_ constants
+     * @param values the texts, at most one per view; a null empties its view
+     * @throws IllegalArgumentException if there are more values than views, before any view changes
+     */
+    public void setText2Values(int set, CharSequence... values) {
+        TextView[] views = text2Sets[set];
+        if (values.length > views.length) {
+            throw new IllegalArgumentException("A text2_ set takes at most " + views.length
+                    + " values, got " + values.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Empties the views of all three text2_ sets. Their visibility and colour stay as they are.
+     */
+    public void clearText2Values() {
+        for (int set = 0; set < text2Sets.length; set++) {
+            setText2Values(set);
+        }
     }
 }
